The About screen shows the app version, but only as text that can't be copied. When someone reports a problem, they have to read the version off the screen and type it by hand. That is error-prone, and it still leaves out the build number and the device details that support usually asks for next. Long-pressing the version label should copy one line to the clipboard that identifies the app, version name, build number, Android release and device model, with a short confirmation. The visible label and the existing taps should stay as they are.

Today `initView` sets `appVersionTV` to `String.format("Version %s", AppUtils.getAppVersionName())`. That is the only version information the screen offers. The label has no listener of its own. `onClick` handles only the back arrow and the two policy links, and any other id falls through without effect. The version is therefore display-only. Anyone asked "which version are you on?" has to transcribe it, and the label never shows the build number. Two builds with the same version name look identical on this screen.

The missing piece is a way to get an exact build identifier off the device with no typing. A long press on the version label is the natural place for it. The label is already on screen, and a long press doesn't compete with the ordinary taps that `onClick` handles. The copied text should carry more than the label shows: the app name, the version name, the version code, the Android release and the device model. Those are the details a support conversation asks for after the version.

I considered putting the version label into the `@OnClick` id list and adding a case to the switch. I rejected that for two reasons. First, a plain tap is easy to trigger by accident while scrolling, and silently overwriting someone's clipboard on an accidental tap is unfriendly. Second, the click wiring probably lives in the butterknife binding class, which calls `target.onClick(p0)` for the bound ids. Extending the annotation would also mean that binding class has to pick up the new id, which is outside this file. I register a `View.OnLongClickListener` directly on `appVersionTV` in `initListener` instead. That keeps the whole feature inside this class and leaves the existing click routing untouched. `initListener` currently only calls `super.initListener()`, so it is the obvious home. The views are bound by the time listeners are set up, since `initView` already dereferences them.

I also considered changing the visible label to include the build number. I decided against it. The label text is what users and possibly the activity test look at, and the task is about copying, not about redesigning what the screen shows. The label keeps exactly the `"Version %s"` format, and only the clipboard text is richer.

The text itself comes from a small builder so the format lives in one place. It uses `AppUtils.getAppName()`, `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` from the utility library the file already imports from, plus `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. Depending on the library version, the version code can come back as an `int` or a `long`, so I format every piece with `%s`. That works either way and matches how the copyright line already formats its `int` year with `%s`. As an example, suppose the installed package reports name "1.4.0" and code 27, and the app's display name is whatever `getAppName()` returns. The label still reads "Version 1.4.0", as it does today. A long press copies "<app name> 1.4.0 (27), Android 11, <manufacturer> <model>". Today a long press on the same label does nothing and the clipboard keeps its previous content.

For the clipboard I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The clip gets a fixed label, held in a private constant so it isn't a magic string inside the method. `getSystemService` is documented as possibly returning null. In that case there is nothing to copy into, so I show a short failure toast instead of crashing the About screen. On success a short toast echoes the copied text, so the user knows something happened and can see exactly what will be pasted. The toasts use `ToastUtils.showShort` from the same utility library, which needs one new import next to `AppUtils`. The clipboard classes, `Context` and `Build` need platform imports next to the existing `android.view.View` import.

The listener returns `true` from `onLongClick`. That marks the long press as consumed, so the view doesn't follow it with a regular click. The label has no click handler anyway, but returning `true` is the correct contract for a handled long press. It also keeps things right if the label ever gains a tap action.

Everything else stays as it is: the title, the copyright logic (including the behaviour in the start year), the back arrow and the two routes to the web page. `onClick` is not modified, so the binding class's `target.onClick(p0)` calls behave as before. The activity still builds and sets up under Robolectric the same way, because the only new setup work is attaching a listener to an already-bound view. The comment above the version label currently explains only where the name comes from. I extend it to mention the long-press copy, so a reader of `initView` knows the label is interactive and where the fuller details are assembled.

A test should build the activity with Robolectric, call `performLongClick()` on the view with id `tv_about_app_version`, and read the primary clip from the shadowed `ClipboardManager`. It should assert three things: the text contains `AppUtils.getAppVersionName()` and the string form of `AppUtils.getAppVersionCode()`, the clip label is the fixed one, and the visible label text is still "Version " followed by the version name. A second check can confirm that `performLongClick()` returns `true`. A test that the back arrow still finishes the activity would guard against the listener work disturbing the existing routing.

@@ -1,5 +1,9 @@
 package com.dorsarel.wuhangtongadmin.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorsarel.wuhangtongadmin.R;
 import com.dorsarel.wuhangtongadmin.app.ui.BaseActivity;
 
@@ -18,6 +23,9 @@
 public class AboutActivity extends BaseActivity {
 
     public static final String TAG = "com.dorsarel.wuhangtongadmin.app.ui.setting.AboutActivity";
+
+    // Label attached to the clip when the version details are copied.
+    private static final String VERSION_CLIP_LABEL = "version info";
 
     @BindView(R.id.tv_head_back)
     TextView headBackTV;
@@ -45,7 +53,8 @@
         headTitleTV.setText(getResources().getString(R.string.about_title));
 
         // The version name is read from the installed package, so this label follows each build
-        // without edits here.
+        // without edits here. A long press on this label copies fuller build and device details,
+        // see buildVersionInfo.
         appVersionTV.setText(String.format("Version %s", AppUtils.getAppVersionName()));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The end year is written only once the current year is past the start year in the
@@ -63,6 +72,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        appVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +111,27 @@
                 .withString("url", "common/page/privacy_policy/").navigation();
     }
 
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("Unable to copy version info");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        ToastUtils.showShort(String.format("Copied: %s", versionInfo));
+    }
+
+    private String buildVersionInfo() {
+        // Version name and code together identify the exact build; the visible label shows
+        // only the name. Every part is formatted with %s since the code may be int or long.
+        return String.format("%s %s (%s), Android %s, %s %s",
+                AppUtils.getAppName(),
+                AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode(),
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
 }
